When a category is expanded before its children have arrived, the list shows nothing under the header. The user cannot tell whether the category is still loading, has failed or is really empty.

I want each category to be able to show one extra row after its children, either a progress indicator or an error message supplied by the caller. Tapping the error should tell the listener which category to retry; tapping the progress row should do nothing. The extra row must not be selectable. Categories without it must behave exactly as today, and existing listener implementations must compile unchanged.

Beyond the header with its event count and the children it holds, the adapter has no way to say anything about a single category. `getChildrenCount` returns `childs.size`, so a category whose list is empty contributes no child rows at all. Expanding it shows the header and then the next header, and that looks the same whether the content is on its way, has failed or does not exist.

This is a normal state and not a corner case. `CP0001FR` creates every `CupsList` with an empty `mutableListOf()`, so each category starts without children, and they are probably fetched later, once the user opens the category.

What exists for progress works on the whole adapter. The header comment describes a loading flag kept for callers, and `showProgress` and `hideProgress` are empty hooks without parameters. A subclass could override them, but it would not learn which category is meant. Several categories can be open at once, each at a different stage, so the state has to be kept per category. I leave the hooks alone, because giving them a new meaning could surprise a subclass.

The caller could instead put a marker object into `childs`, since that list is a `MutableList<Any>`. With the present code that fails: `getChildId` casts everything that is not an `APIEventInfo` to `JSONObject`, so a marker throws `ClassCastException`. Even if the cast accepted it, the caller would have to remove the marker before using the list as data. I prefer to keep the status in the adapter, in a map keyed by category id, and leave `childs` purely as data.

The map value is a small private class, `CategoryStatus`, with the category id and an optional error text. A null text means loading. `showCategoryLoading` and `showCategoryError` store a value, and `clearCategoryStatus` removes it. All three call `notifyDataSetChanged`. Clearing notifies even when no status was set, so a caller can fill `childs` and then make that one call to refresh the list.

The row always comes last. `getChildrenCount` adds one when the category has a status, and `getChild` returns the status only when `childPosition` equals `childs.size`. Every real child therefore keeps its position, and a category that already has children can show progress below them while it refreshes. Without a status, the position just past the end still falls through to the list index and fails as it does now.

Take category 5 with empty `childs`. Today `getChildrenCount` gives 0, and there is nothing to draw. After `showCategoryLoading(5)` it gives 1, `getChild` at position 0 returns the status, `getChildType` gives 2 and `getChildId` gives -1. After `showCategoryError(5, "Could not load")` these numbers are the same, but the row shows the text in place of the progress bar.

Now take a category holding an event with id 42 and a tournament with id 17. Today the count is 2 and the child ids are 42 and 17. While the category has a status the count is 3 and the ids are 42, 17 and -1, so the two real rows keep both their positions and their ids. Once the status is cleared, the count is 2 again.

The id matters because the adapter reports stable ids. The status row has no server id, so it needs a fixed value that real children do not use. Event and tournament ids are probably never negative, which makes -1 safe within a group. The same value can serve every category, because `BaseExpandableListAdapter` combines the child id with the group id. The comment on `hasStableIds` has to mention this exception.

Recycling is where a mistake would crash. `getChildView` casts the holder in the tag according to the child type, so the new row needs its own type, and `getChildTypeCount` has to become 3. The list sizes its recycler from that count when the adapter is attached, so the number must be constant and cannot depend on whether a status is currently set. One type covers both progress and error. `CategoryStatusHolder` extends `RecyclerView.ViewHolder` like the others, so the existing branch for recycled views works for it as well.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. The other rows inflate layouts from resources, but a new layout file would spread a very small view over a second file. The error text comes from the caller, because the caller knows why the load failed and can pass a localized string.

Since one holder serves both states, each bind has to reset everything. A row that showed an error and is reused for loading must hide the text and lose its click listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so the loading case also sets `isClickable` to false. A tap on the error only calls the listener with the category id. I do not switch the row to loading automatically: a listener that ignores the retry would then leave a progress bar that never ends.

The callback goes into `ICupsAdapterListener` with an empty default body. `CP0001FR` implements that interface today, and an abstract method would break its build. `isChildSelectable` returns false for the status row in either state, so an item click handler on the list never receives an object that is neither an event nor a tournament. The error row still handles taps through the click listener on its own view.

Tests should pin down the count, type, id and selectability for a category with and without a status, both with empty `childs` and with the 42 and 17 example. A second group without a status should stay unaffected. Another test should bind an error row, check that a tap reports the right category id, then rebind the same view as loading and check that it is no longer clickable. The setters change the map and notify the list, so like any other adapter change they have to be called on the main thread.

@@ -4,15 +4,21 @@
  * recycled through the view tag, which holds the matching holder. Each bind hands the row's data
  * to its holder and attaches a click listener that reports to ICupsAdapterListener. The listener
  * also supplies the event count shown on each category header. A loading flag is kept for callers,
- * and showProgress and hideProgress are open hooks left empty here.
+ * and showProgress and hideProgress are open hooks left empty here. A category can also show one
+ * status row after its children, with either a progress indicator or an error message; of these
+ * two only the error can be clicked, which asks the listener to load the category again.
  */
 package app.cyrilix.de.base.adapters.cups
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,11 @@
     companion object{
         const val API_TOURNAMENT_VIEW_TYPE = 0
         const val API_EVENT_VIEW_TYPE = 1
+        const val CATEGORY_STATUS_VIEW_TYPE = 2
+
+        // Shared by the status rows of all categories; the list combines it with the group id.
+        private const val CATEGORY_STATUS_CHILD_ID = -1L
+        private const val CATEGORY_STATUS_PADDING_DP = 16
     }
     /**
      * Set by loading() and cleared by stopLoading(); within this class only isLoading() reads it.
@@ -62,6 +73,85 @@
     }
 
     /**
+     * Status rows by category id. A category without an entry shows only its children.
+     */
+    private val categoryStatus: MutableMap<Int, CategoryStatus> = mutableMapOf()
+
+    /**
+     * Shows a progress row after the children of the category, replacing an error shown there.
+     */
+    open fun showCategoryLoading(categoryId: Int){
+        categoryStatus[categoryId] = CategoryStatus(categoryId, null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message after the children of the category, replacing a progress row shown there.
+     * A click on it calls onCategoryRetryClick; the row stays until the caller changes it.
+     */
+    open fun showCategoryError(categoryId: Int, message: CharSequence){
+        categoryStatus[categoryId] = CategoryStatus(categoryId, message)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the status row. The list is refreshed even if there was none, so a caller can fill
+     * the childs of a group and then call only this.
+     */
+    open fun clearCategoryStatus(categoryId: Int){
+        categoryStatus.remove(categoryId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Content of a status row. A null error means that the category is loading.
+     */
+    private class CategoryStatus(val categoryId: Int, val error: CharSequence?)
+
+    private class CategoryStatusHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        // A recycled row may have shown the other state, so every property is set on each bind.
+        fun bind(status: CategoryStatus, onRetry: (Int) -> Unit) {
+            val isError = status.error != null
+            progress.visibility = if (isError) View.GONE else View.VISIBLE
+            message.visibility = if (isError) View.VISIBLE else View.GONE
+            message.text = status.error
+            if (isError) {
+                itemView.setOnClickListener { onRetry(status.categoryId) }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    private fun createStatusHolder(): CategoryStatusHolder {
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val row = FrameLayout(context)
+        val padding = (CATEGORY_STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        for (view in listOf(progress, message)) {
+            row.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return CategoryStatusHolder(row, progress, message)
+    }
+
+    /**
      * One group. childs may mix APIEventInfo items with JSONObjects that hold a "tournament"
      * object, and it is a var so a group's children can be replaced in place.
      */
@@ -72,7 +162,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].childs.size
+        val group = list[groupPosition]
+        val statusRows = if (categoryStatus.containsKey(group.category.id)) 1 else 0
+        return group.childs.size + statusRows
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -84,16 +176,24 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].childs[childPosition]
-    }
-
-    /**
-     * An event uses its own id. Any other child is cast to JSONObject and uses tournament.id, so
-     * {"tournament":{"id":17}} gives 17. A child of another type throws ClassCastException, and a
-     * missing key throws JSONException.
+        val group = list[groupPosition]
+        // The status row comes right after the last real child.
+        if (childPosition == group.childs.size) {
+            categoryStatus[group.category.id]?.let { return it }
+        }
+        return group.childs[childPosition]
+    }
+
+    /**
+     * The status row has a fixed id and an event uses its own id. Any other child is cast to
+     * JSONObject and uses tournament.id, so {"tournament":{"id":17}} gives 17. A child of another
+     * type throws ClassCastException, and a missing key throws JSONException.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return when (val child = list[groupPosition].childs[childPosition]) {
+        return when (val child = getChild(groupPosition, childPosition)) {
+            is CategoryStatus -> {
+                CATEGORY_STATUS_CHILD_ID
+            }
             is APIEventInfo -> {
                 child.id.toLong()
             }
@@ -105,7 +205,8 @@
 
     /**
      * The ids come from category, event and tournament ids rather than positions, so the list can
-     * match groups by id across data changes.
+     * match groups by id across data changes. The status row, at most one per group, has a
+     * constant id.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -139,17 +240,20 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return if (getChild(groupPosition, childPosition) is APIEventInfo) {
-            API_EVENT_VIEW_TYPE
-        } else API_TOURNAMENT_VIEW_TYPE
-    }
-
-    /**
-     * With two types the list only passes back a convertView of the same type, which keeps the tag
-     * casts in getChildView valid.
+        return when (getChild(groupPosition, childPosition)) {
+            is APIEventInfo -> API_EVENT_VIEW_TYPE
+            is CategoryStatus -> CATEGORY_STATUS_VIEW_TYPE
+            else -> API_TOURNAMENT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * With three types the list only passes back a convertView of the same type, which keeps the
+     * tag casts in getChildView valid. The list reads the count when the adapter is set, so it
+     * includes the status row even while no category shows one.
      */
     override fun getChildTypeCount(): Int {
-        return 2
+        return 3
     }
 
     override fun getChildView(
@@ -169,6 +273,10 @@
                 convertView = inflater.inflate(R.layout.item_layout_cups_api_event, null)
                 holder = APIEventItemHolder(convertView)
                 convertView.tag = holder
+            } else if (type == CATEGORY_STATUS_VIEW_TYPE) {
+                holder = createStatusHolder()
+                convertView = holder.itemView
+                convertView.tag = holder
             } else {
                 convertView = inflater.inflate(R.layout.item_layout_cups_api_tournament, null)
                 holder = APITournamentItemHolder(convertView)
@@ -193,6 +301,11 @@
                     }
                 }
             }
+            CATEGORY_STATUS_VIEW_TYPE -> {
+                (holder as CategoryStatusHolder).bind(child as CategoryStatus) { categoryId ->
+                    listener.onCategoryRetryClick(categoryId)
+                }
+            }
             API_EVENT_VIEW_TYPE -> {
                 (child as APIEventInfo).let {
                     (holder as APIEventItemHolder).bind(context, child)
@@ -205,18 +318,23 @@
         return convertView!!
     }
 
+    /**
+     * Events and tournaments are selectable, the status row is not.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Implemented by the caller: clicks on tournament and event rows, plus the count drawn on each
-     * category header.
+        return getChildType(groupPosition, childPosition) != CATEGORY_STATUS_VIEW_TYPE
+    }
+
+    /**
+     * Implemented by the caller: clicks on tournament, event and error rows, plus the count drawn
+     * on each category header. The click on an error row is optional to handle.
      */
     interface ICupsAdapterListener{
         fun onTournamentClick(season: JSONObject, uniqueTournament: JSONObject)
         fun onEventDetailClick(event: APIEventInfo)
         fun getEventCountForCategory(categoryId: Int): Int
+        fun onCategoryRetryClick(categoryId: Int) {
+        }
     }
 
 }
